The first ad test in the ads test class is one long scenario. It checks the detail screen's banner and once-only full-page ad, walks five screens, and then checks the main screen's navigation ad. If one step fails, the later checks never run, and the report does not say which behaviour broke.

It also leaves parts of the contract untested:
- It never reads the stored "showed" flag.
- It never checks that a fresh screen respects a flag already set.
- It never checks that the other screens carry a visible banner or show the ad only once.

These cases should be split into separate tests and pinned down.

The test named screensShowTheBannerAndTheFullPageAdOnceUntilCleared does three different jobs in one method.

First, it opens a book, checks that the detail screen's banner reads "Ad" and is visible, and presses back twice. The first back must start an AdActivity and the second must not.

Second, it downloads the book and starts Book_detail, Reader, Favorite, Setting and Author_publisher_detail from an Intent. On each of these it presses back once, expects the full-page ad, and then clears "showed" in "Prefs_ad" so that the next screen starts unset.

Third, it launches the main screen, selects "Top Apps", relaunches, picks navigation item 3, and expects the ad both times.

The main problem is that these three concerns are chained. Say the Reader screen stops starting AdActivity. The assertion fails at the second entry of the loop. Favorite, Setting, Author_publisher_detail and both main-screen checks then never execute. One regression hides up to five others, and the failing method's name does not point at the screen involved. The main-screen part also depends on the loop's last iteration having cleared the flag, so even its starting state is inherited from unrelated steps.

The second problem is coverage. The method's name promises that screens show the banner, yet the banner is only checked on the detail and main screens. The loop checks only the first back on each screen. It never checks that a second back stays quiet, which is the whole point of the once-only flag. Nor does anything read the flag itself. The comment says "The first back opens the full-page ad and sets the flag", but the only evidence is the absent second ad on the same activity instance. If the app kept that state in a field instead of in Prefs_ad, the test would still pass, and every fresh screen would show the ad again.

I want three tests in place of the one.

The first covers the detail screen alone. It asserts the banner text and visibility as today. It then asserts that the flag reads false before any back and true after the first back. The second back must still open nothing. Finally, it starts a new Book_detail from an Intent, the same way the loop already starts screens, presses back there, and expects no AdActivity while the flag stays true. That last step is what proves the state is persisted rather than per instance.

The second covers the other screens. It opens and downloads the book as before. For each screen it clears the flag first, then asserts a banner exists and is visible, naming the screen in every message. It presses back and expects the ad and a set flag, then presses back again and expects nothing.

The third covers the main screen's navigation ad on its own.

I considered keeping a single method and only adding assertions to it, but that makes the chaining worse: more checks sit behind each early failure. I also considered a parameterised runner over the screen list. That would need a different runner than RobolectricTestRunner, or an extra library, and the loop with screen names in the messages already reports the failing screen clearly enough. Splitting by concern is the smallest change that isolates failures and stays in the file's style.

For reading and clearing the flag I want two small private helpers next to showedFullPageAd. Today the key pair "Prefs_ad"/"showed" appears once, inline in the loop. Once the detail test reads it and the loop clears it, duplicating the strings invites a typo that would silently test a different preference. The helpers take a Context, so any activity can be passed. That needs an import of android.content.Context, since Activity is the only related type imported now.

Moving the clear to the top of each iteration, instead of after the back, changes the order but not the meaning. In the split test, preferences start fresh because Robolectric resets them per test. Clearing before each screen guarantees the unset state even for the first one, and leaves the flag set after the last one. Nothing after the loop depends on it any more.

The main-screen test needs its own data. In the old method, books were served as a side effect of openBook. The unpaid remove-ads test calls TestSupport.serve(books(1)) before launch(), so I do the same.

That test now starts from preferences that were never written, not from a flag explicitly cleared to false. Since the loop's own clear writes false and the app treated that as "not shown", a missing key is probably read with the same false default. The outcome of "Top Apps" should therefore be unchanged.

I also add a visibility check on the main banner. The unpaid test already asserts View.VISIBLE on it, so this only states at startup what is known to hold.

The comment about index 3 being the fourth navigation item stays with that call. It explains why the purchased app's three items make 3 meaningful here.

Two concrete runs. Under the present code, if Favorite stopped opening the ad, the loop would fail at Favorite. The Setting and Author_publisher_detail screens and the main navigation checks would go unexercised, and the failure would be reported under a method about all screens. Under the new tests, only the every-screen test fails, with the message "Favorite", and the detail and main tests report on their own.

Second example: suppose the app remembered the ad in a field on the activity instead of in Prefs_ad. Today the detail check still passes, because the second back on the same instance sees the field set. Under the new detail test, the fresh Book_detail started afterwards would show the ad again. showedFullPageAd(again) would then be true and the assertion would fail. The assertion that fullPageAdFlag reads true after the first back would also fail, because nothing was written.

Some edge cases need care. The second back on screens other than the detail screen may start some non-ad activity as the screen finishes. showedFullPageAd compares the started component with AdActivity's class name, so such an intent reads as false, which is what the assertion wants. Each call consumes one intent from the queue, as the existing comment notes.

If Download itself starts something on the detail screen, it lands on the same queue that the newly started screens' checks read, just as it does before the loop today. Doing the download before any back on the detail screen, not after two backs as before, should not matter to the dialog. The click and the positive button press are the same calls as today.

No existing check disappears. The banner text and visibility, both detail backs, the five-screen first-back ads, the main banner and both main navigation ads are all kept, only spread over three methods. The purchase tests are untouched. The header comment gains a sentence saying that each test starts from unset preferences and does not rely on a flag another test left behind. That matters now that the flag-dependent parts no longer share one method's state.

@@ -3,6 +3,8 @@
  * tree, and the full-page ad is detected as a started AdActivity. The tests cover the once-only
  * Prefs_ad flag and the remove-ads purchase, both refused when unpaid and granted through
  * TestStore. TestStore is reset after each test, so ownership does not carry into the next one.
+ * Each ad test starts from unset preferences as well, so none relies on a flag that another test
+ * left behind.
  */
 package com.in.ebooks.programmers;
 
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,16 @@
 		return next != null && AdActivity.class.getName().equals(next.getComponent().getClassName());
 	}
 
+	/** Whether the once-only flag shared by the screens in Prefs_ad is set. */
+	private static boolean fullPageAdFlag(Context context) {
+		return context.getSharedPreferences("Prefs_ad", 0).getBoolean("showed", false);
+	}
+
+	/** Clears the shared flag, so that the next back starts from the state where the ad has not been shown yet. */
+	private static void clearFullPageAdFlag(Context context) {
+		context.getSharedPreferences("Prefs_ad", 0).edit().putBoolean("showed", false).commit();
+	}
+
 	private static List<String> titles(RoboMenu menu) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
@@ -88,32 +101,55 @@
 	}
 
 	@Test
-	public void screensShowTheBannerAndTheFullPageAdOnceUntilCleared() throws Exception {
+	public void detailShowsTheBannerAndTheFullPageAdOnce() throws Exception {
 		Book_detail detail = openBook(0, books(1));
 		assertEquals("Ad", banner(detail).getText().toString());
 		assertEquals(View.VISIBLE, banner(detail).getVisibility());
+		assertFalse(fullPageAdFlag(detail));
 		detail.onBackPressed();
 		// The first back opens the full-page ad and sets the flag. The second back finds the flag
 		// set and opens nothing.
 		assertTrue(showedFullPageAd(detail));
+		assertTrue(fullPageAdFlag(detail));
 		detail.onBackPressed();
 		assertFalse(showedFullPageAd(detail));
+		// The flag is stored, not held by the activity, so a new screen finds it set as well.
+		Book_detail again = start(Book_detail.class, new Intent(detail, Book_detail.class));
+		again.onBackPressed();
+		assertFalse(showedFullPageAd(again));
+		assertTrue(fullPageAdFlag(again));
+	}
+
+	@Test
+	public void everyScreenShowsTheBannerAndTheFullPageAdOnceUntilCleared() throws Exception {
+		Book_detail detail = openBook(0, books(1));
 		TestSupport.click(detail, "Download");
 		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
 
 		List<Class<? extends Activity>> screens = List.of(Book_detail.class, Reader.class, Favorite.class, Setting.class,
 				Author_publisher_detail.class);
 		for (Class<? extends Activity> screen : screens) {
+			// Clears the shared flag, so that each screen in the loop starts from the state where
+			// the ad has not been shown yet.
+			clearFullPageAdFlag(detail);
 			Activity activity = start(screen, new Intent(detail, screen));
+			assertNotNull(screen.getSimpleName(), banner(activity));
+			assertEquals(screen.getSimpleName(), View.VISIBLE, banner(activity).getVisibility());
 			activity.onBackPressed();
 			assertTrue(screen.getSimpleName(), showedFullPageAd(activity));
-			// Clears the shared flag, so that each screen in the loop starts from the state where
-			// the ad has not been shown yet.
-			detail.getSharedPreferences("Prefs_ad", 0).edit().putBoolean("showed", false).commit();
-		}
-
+			assertTrue(screen.getSimpleName(), fullPageAdFlag(activity));
+			// The second back finds the flag set by the first and opens nothing.
+			activity.onBackPressed();
+			assertFalse(screen.getSimpleName(), showedFullPageAd(activity));
+		}
+	}
+
+	@Test
+	public void mainShowsTheBannerAndTheFullPageAdOnNavigation() throws Exception {
+		TestSupport.serve(books(1));
 		MainActivity main = launch();
 		assertNotNull(banner(main));
+		assertEquals(View.VISIBLE, banner(main).getVisibility());
 		select(main, "Top Apps");
 		assertTrue(showedFullPageAd(main));
 		main = launch();
